The wrapper can run a one-shot action when an animation starts or ends, and it can put the view on a hardware layer for one run and then restore its previous layer type. The bridge has the code for all three, but nothing public ever sets the fields it reads, so callers cannot use any of it. Please expose this as `withStartAction(Runnable)`, `withEndAction(Runnable)` and `withLayer()`, chainable like the other setters. They should behave the same on every API level. On newer platforms that is the animator's own behaviour, and on older ones the bridge should provide it.

Today `ListenerBridge` checks `owner.startAction`, `owner.endAction` and `owner.layerType` in its start and end callbacks. It clears each action before running it, switches the view to `LAYER_TYPE_HARDWARE` while `layerType > -1`, and restores the saved type at the end, setting the field back to -1. Nothing in the class ever assigns those three fields, though. They start as null, null and -1 and stay that way. The only bridge code that does anything is the relaying of events to the tagged listener. The feature is wired up internally but has no way in.

The fluent setters all follow one pattern. They fetch the view from `viewRef`, do nothing if it has been collected, forward to `view.animate()` otherwise, and return `this`. The new methods should look the same. `setListener` already branches on `Build.VERSION_CODES.JELLY_BEAN`. On Jelly Bean and later it hands the listener straight to the platform. Below that it stores the listener as a view tag and installs a `ListenerBridge`. That split tells me where each half of the new feature belongs.

On Jelly Bean and later, `ViewPropertyAnimator` has `withStartAction`, `withEndAction` and `withLayer` of its own. The bridge is never installed there, so filling the fields would do nothing, and forwarding is the right choice. Below Jelly Bean, the methods set the matching field and then install a fresh `ListenerBridge(this)` through `setListenerInternal`. That mirrors what `setListener` does on those platforms. A caller who set a listener earlier keeps getting events, because the bridge looks the listener up from tag 2113929216 at callback time. A caller who never set one just gets a bridge that relays nothing.

One option I rule out is to always route through the bridge, even on newer platforms. That would replace the user's directly set listener on Jelly Bean and later, because `setListener` there does not use the tag. It would also duplicate work the platform already does. Another option is to add only setters for the fields. Below Jelly Bean they would do nothing unless the caller also happened to call `setListener`, because nothing else installs the bridge.

For `withLayer` below Jelly Bean, I save `view.getLayerType()` into `layerType`. That returns 0, 1 or 2, so the value is always greater than -1, which is the bridge's test. Take a view whose layer type is `LAYER_TYPE_NONE`, 0. Today, calling `start()` leaves `layerType` at -1, so no hardware layer is used and nothing is restored. With `withLayer()` first, `layerType` becomes 0, the start callback switches the view to a hardware layer, and the end callback sets it back to 0 and resets the field to -1. A later run without `withLayer()` therefore does not get a layer.

With `withEndAction(r)` below Jelly Bean, `endAction` holds `r`. On the first end callback, `ended` is false, so the bridge clears the field and runs `r` once. A duplicate end callback in the same run is blocked by `ended`. Even without that flag, the cleared field means `r` would not run twice. On newer platforms the same call becomes `view.animate().withEndAction(r)`. A null action is simply stored or forwarded, which clears any pending action.

I also need to keep comments accurate. The class header says the bridge runs start and end actions. It should now say how those are set and that newer platforms take them directly. The field comments on `endAction` and `layerType` should say who sets them and that they only matter below Jelly Bean. Existing behaviour of `setListener`, `setListenerInternal` and the bridge itself is unchanged. The change only adds ways to set state the bridge already reads.

A test should pin down the pre-Jelly Bean path, since that is where the logic lives. After `withStartAction(a)` and `withEndAction(b)`, a start then end sequence on the bridge runs `a` once and `b` once, and both fields are null afterwards. After `withLayer()` on a view with layer type 0, the type is hardware during the run and 0 afterwards, with `layerType` back at -1. A listener set before these calls must still receive start and end. On newer platforms the test only needs to check that the calls reach the animator. One thing still to check is cancel. The bridge runs the end action on the end callback that follows a cancel, while the platform's own end action may be skipped when the run is cancelled, so that difference should be noted rather than assumed away.

@@ -4,7 +4,9 @@
  * nothing, and it returns this for chaining either way. Listener callbacks are adapted to a
  * view-based AnimatorListener. Below Jelly Bean, the user's listener is stored as a view tag and a
  * ListenerBridge relays the events. The bridge also runs one-shot start and end actions and
- * restores a saved layer type, using the fields it shares with this class.
+ * restores a saved layer type, using the fields it shares with this class. Those are set through
+ * withStartAction, withEndAction and withLayer; on Jelly Bean and later the same calls go straight
+ * to the platform animator instead.
  */
 package unnamed;
 
@@ -19,13 +21,14 @@
 
 public final class ViewAnimatorCompat {
     /**
-     * Run at most once by the bridge, then cleared to null.
+     * Set below Jelly Bean by withEndAction and withStartAction. Run at most once by the bridge,
+     * then cleared to null.
      */
     Runnable endAction = null;
     Runnable startAction = null;
     /**
-     * -1 means no layer type is saved; the bridge restores any other value when the animation
-     * ends.
+     * -1 means no layer type is saved; withLayer saves the view's current type below Jelly Bean
+     * and the bridge restores it when the animation ends.
      */
     int layerType = -1;
     /**
@@ -99,12 +102,66 @@
         return this;
     }
 
+    /**
+     * Runs the action once when the next animation starts. Below Jelly Bean the action is kept
+     * here and run by the bridge, which is installed as the animator's listener.
+     */
+    public ViewAnimatorCompat withStartAction(Runnable action) {
+        View view = this.viewRef.get();
+        if(view != null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withStartAction(action);
+            } else {
+                this.startAction = action;
+                this.setListenerInternal(view, new ViewAnimatorCompat.ListenerBridge(this));
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs the action once when the next animation ends. Below Jelly Bean the action is kept
+     * here and run by the bridge, which is installed as the animator's listener.
+     */
+    public ViewAnimatorCompat withEndAction(Runnable action) {
+        View view = this.viewRef.get();
+        if(view != null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withEndAction(action);
+            } else {
+                this.endAction = action;
+                this.setListenerInternal(view, new ViewAnimatorCompat.ListenerBridge(this));
+            }
+        }
+
+        return this;
+    }
+
     public void cancel() {
         View view = this.viewRef.get();
         if(view != null) {
             view.animate().cancel();
         }
 
+    }
+
+    /**
+     * Uses a hardware layer for the next animation and puts back the view's current layer type
+     * when it ends.
+     */
+    public ViewAnimatorCompat withLayer() {
+        View view = this.viewRef.get();
+        if(view != null) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withLayer();
+            } else {
+                this.layerType = view.getLayerType();
+                this.setListenerInternal(view, new ViewAnimatorCompat.ListenerBridge(this));
+            }
+        }
+
+        return this;
     }
 
     /**
